The writable byte-swapping view offers compareAndSet on an int or long, but that only says whether the swap succeeded. Code that keeps a shared counter or hands over a value must write its own retry loop, and Unsafe's add cannot help because the stored bytes are reversed. Please offer atomic exchange and atomic add for ints and longs on this view, each returning the previous value in normal order, with the same bounds checks as other writes. Slices should offer them without a cast, so slice should declare the writable view as its result. Existing calls and the stored layout stay unchanged.

The view stores every multi-byte value with its bytes reversed, and both compareAndSet overloads follow that rule: they reverse expect and update and then call compareAndSwapInt or compareAndSwapLong on the checked address. The result is a Boolean. That is enough to claim a slot, but it is awkward for anything that needs the previous value, such as handing out sequence numbers or taking a value while leaving another in its place.

With only compareAndSet, a caller has to read the current value, compute the new one, try the swap and start again when another thread gets there first. That loop is easy to get slightly wrong, for instance by reading once outside the loop. Each attempt also repeats checkIndex and ix, although the position never changes. The loop belongs beside the swapping code, because that is where the relation between the stored form and the normal form is known.

The tempting shortcut for adding is Unsafe's own getAndAddInt, but it adds to the stored form, so carries travel through the wrong bytes. Take a counter holding 255. The int kept in memory is 0xFF000000, the reversal of 0x000000FF. Adding 1 to that gives 0xFF000001, which reads back as 0x010000FF, or 16777471. Reversing the delta as well only repairs the cases without a carry between bytes: 0xFF000000 plus 0x01000000 overflows to 0, so the counter would read 0 and not 256. The addition therefore has to happen on the unreversed value.

So getAndAddInt and getAndAddLong read the stored form with a volatile read, reverse it, add the delta, reverse the sum and try to swap it in against the exact stored form they read. For the counter at 255 and a delta of 1, current is 255, the value swapped in is 0x00010000, and the method returns 255, after which the counter reads 256. If the swap fails, the loop reads again, so no other thread's update is lost. With the present members, compareAndSet(position, 255, 256) on the same slot returns true, but the caller must already know the 255. A slot that passes through another value and returns to the same one does no harm, since the sum depends only on the value that was swapped out.

Exchange needs no loop of its own. Replacing a value does no arithmetic on the stored form, so getAndSetInt and getAndSetLong can hand the reversed new value to Unsafe's atomic exchange and reverse what comes back. With 7 in the slot and 9 passed in, the slot ends up holding the reversal of 9 and the caller receives 7. Using putInt or putLong for this would mean a separate read beforehand, and an update by another thread between the two would vanish unnoticed.

For names I put the type in each method, as putInt and putLong do, and do not overload on it as compareAndSet does. With overloads, passing the literal 1 as the delta for a long counter would pick the Int version and silently change four bytes of an eight-byte value. With getAndAddLong, the literal is simply taken as a Long. The width given to checkIndex is 4 for the int methods and 8 for the long ones, the same as in compareAndSet, and the check runs once before memory is touched.

The new methods are declared on this class and not on IByteBuffer, because adding abstract members to that interface would oblige every other implementation to supply them. That makes the declared result of slice matter. Today it is IByteBuffer, although the body constructs a MutableMappedByteBufferB, so a caller would lose access to the atomic methods after slicing. Narrowing the return type in the override is allowed, and callers that treat the result as an IByteBuffer still compile. MappedDatabase constructs the view with itself, an offset and a size, and the constructor keeps that shape.

A few properties deserve care. Addition wraps on overflow as ordinary Int and Long arithmetic does, so adding 1 to the largest int leaves the smallest one in the slot and returns the largest. Alignment stays the caller's business, exactly as with compareAndSet: the position is checked for bounds only, and whether an access to an unaligned address is atomic depends on the hardware. Under heavy contention the add may retry several times, but each failed swap means that the slot changed in the meantime.

Tests should pin the carry case above for ints and the matching one for longs, checking both the returned value and the value read back afterwards. A negative delta and a wrap past the maximum are worth one case each. Several threads adding 1 to the same slot should leave exactly the total number of additions, with every returned value distinct. A position with fewer than 4 or 8 bytes left should fail in the same way as compareAndSet does there, and an update made through a slice should be seen through the parent view.

@@ -2,7 +2,8 @@
  * Writable view over part of a MappedDatabase that byte-swaps every multi-byte value before
  * storing it with Unsafe. Each write first passes checkIndex for its width, and ix turns the
  * checked position into an absolute address. Reads and bounds helpers come from
- * AbstractByteBufferB, and slices share the same database.
+ * AbstractByteBufferB, and slices share the same database. The getAndSet and getAndAdd methods
+ * update an int or long atomically and return the previous value in normal byte order.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
 
@@ -37,6 +38,20 @@
       unsafe.putLong(ix(checkIndex(position, 8L)), Bits.reverseBytes(value))
    }
 
+   fun getAndSetInt(position:Long, value:Int):Int
+   {
+      // An exchange does no arithmetic on the stored form, so swapping the bytes on the way in and
+      // on the way out is enough.
+      val stored = unsafe.getAndSetInt(null, ix(checkIndex(position, 4L)), java.lang.Integer.reverseBytes(value))
+      return java.lang.Integer.reverseBytes(stored)
+   }
+
+   fun getAndSetLong(position:Long, value:Long):Long
+   {
+      val stored = unsafe.getAndSetLong(null, ix(checkIndex(position, 8L)), Bits.reverseBytes(value))
+      return Bits.reverseBytes(stored)
+   }
+
    override fun putIntArray(position:Long, value:IntArray, offset:Int, length:Int)
    {
       checkBounds(offset, length, value.size)
@@ -67,11 +82,11 @@
       }
    }
 
-   override fun slice(position:Long, size:Long):IByteBuffer
+   override fun slice(position:Long, size:Long):MutableMappedByteBufferB
    {
       checkIndex(position, size)
       // ix(position) is already absolute, and the new view keeps db, so it shares the same
-      // mapping.
+      // mapping. The result type is this class, so that slices offer the atomic updates too.
       return MutableMappedByteBufferB(db, ix(position), size)
    }
 
@@ -82,8 +97,39 @@
       return unsafe.compareAndSwapInt(null, ix(checkIndex(position, 4L)), java.lang.Integer.reverseBytes(expect), java.lang.Integer.reverseBytes(update))
    }
 
+   fun getAndAddInt(position:Long, delta:Int):Int
+   {
+      val w = ix(checkIndex(position, 4L))
+      // Unsafe.getAndAddInt would add to the swapped bytes and carry in the wrong direction, so the
+      // sum is built in normal order and swapped in only if the stored value has not changed.
+      while(true)
+      {
+         val stored = unsafe.getIntVolatile(null, w)
+         val current = java.lang.Integer.reverseBytes(stored)
+         if(unsafe.compareAndSwapInt(null, w, stored, java.lang.Integer.reverseBytes(current + delta)))
+         {
+            return current
+         }
+      }
+   }
+
    override fun compareAndSet(position:Long, expect:Long, update:Long):Boolean
    {
       return unsafe.compareAndSwapLong(null, ix(checkIndex(position, 8L)), Bits.reverseBytes(expect), Bits.reverseBytes(update))
    }
+
+   fun getAndAddLong(position:Long, delta:Long):Long
+   {
+      val w = ix(checkIndex(position, 8L))
+      // Same retry loop as getAndAddInt, for the same reason.
+      while(true)
+      {
+         val stored = unsafe.getLongVolatile(null, w)
+         val current = Bits.reverseBytes(stored)
+         if(unsafe.compareAndSwapLong(null, w, stored, Bits.reverseBytes(current + delta)))
+         {
+            return current
+         }
+      }
+   }
 }
